A resource can carry only one type. The class already has a protected `isSingleTyped` flag that defaults to true, but nothing reads it, and nothing can be set when it is false. Code that models a resource belonging to several classes at once has to pick one type and lose the others, because `setType` overwrites and `isType` checks only that one value.

Resources that opt out of single typing should be able to hold, query, list and drop several types. Resources that stay single-typed, which is every resource today, must behave exactly as they do now.

Today a resource keeps its classification in one field, `delineatedType`. `setType` overwrites it, `getType` returns it, and `isType(type)` is true only when a non-null argument equals that single value. Next to it sits `protected boolean isSingleTyped = true`. Its name says a resource may be something other than single-typed, yet none of these lines read it and no method changes it. The class comment also says the base "stores ... a single delineated type". So the flag promises a mode the class cannot supply. A subclass that sets it to false gets nothing different, and the only way to record a second type is to replace the first.

What I want is a small, opt-in multi-typing feature built on the flag that already exists. Subclasses reach the flag as a field and other code may rely on it, so I keep it as it is. Beside it I add a protected list of additional types, plus public accessors to read and set single-typedness. When the flag is switched back to true, the extra types are cleared, so a single-typed resource never holds leftovers.

The delineated type keeps its role as the primary type. `getType` still returns just that field. This matters because the subclass that wraps ontology resources compares `getType()` against well-known types by identity and calls `setType` with them. Those paths must get the same value they get today. Additional types therefore live beside the primary one and never replace it in `getType`.

I thought about turning `delineatedType` itself into a collection and making `getType` return the first element. That breaks the protected field that subclasses may touch directly, and it changes the meaning of a value callers already compare. Keeping the primary field and adding a separate list changes nothing for existing code.

`setType` keeps overwriting the primary type. The one addition is that it also drops the same type from the additional list, so a type never appears twice. When nothing has been added, that list is empty and the call has no effect, so `setType` behaves exactly as before for every current caller. `addType` is the new way to extend the set of types. It ignores null and types the resource already has. On a single-typed resource, or one with no primary type yet, it goes through `setType`, which replaces what is there, as single typing implies. Otherwise it appends the type to the additional list.

`removeType` is the counterpart. If the type equals the primary, the first additional type (if any) is promoted through `setType`, or the primary becomes null. Otherwise the type is just taken out of the list. `getTypes` returns a fresh unmodifiable list with the primary type first, if one is set, followed by the additional types in the order they were added. Callers can iterate over it but cannot change the internal state behind the class's back.

`isType` needs one extension. After the existing check against the primary type fails, it also returns true when the resource is not single-typed and the additional list contains the argument. `contains` calls `type.equals(element)`, the same direction as the existing `type.equals(getType())`, so the equality rules are unchanged. If `LogicalResource` keeps this class's `equals`, that probably means matching on ID. The null check in the existing condition stays, and the new branch repeats it.

A first example. A single-typed resource has primary type A, and `addType(B)` is called. `isType(B)` is false, so `setType(B)` runs. Afterwards `getType()` is B, `isType(A)` is false and `getTypes()` is [B]. That is the same result as calling `setType(B)` on the present code, which is the point: single typing keeps its overwrite semantics.

A second example. The same resource with the flag set to false, primary A, and `addType(B)`. `getType()` is still A, `isType(B)` is now true where the present code would answer false, and `getTypes()` is [A, B]. Then `removeType(A)` promotes B, leaving `getType()` B and `getTypes()` [B]. If `setSingleTyped(true)` is called instead, the list is cleared and the resource is back to [A].

There are some edge cases. `addType(null)` and `removeType(null)` do nothing. Adding a type that is already present, either as primary or in the list, is a no-op because `isType` is checked first. Calling `setType` with a type that is in the additional list moves it up to primary without duplicating it. The previous primary is dropped rather than demoted, which matches what `setType` has always meant. The ontology subclass declares its own `setType` and `isType` taking a different parameter type. Those are overloads, not overrides, so inside this class the calls with a `LogicalResource` argument still reach the base versions. The new list is initialised where it is declared, so it exists before any subclass constructor runs `setType`.

The change needs `java.util.ArrayList`, `List` and `Collections`, so an import block goes under the package line. I use the raw `List` type to match the pre-generics style of the surrounding code. The header comment's "single delineated type" becomes false once more types can be held, so I reword it to mention the additional types. The existing `isSingleTyped` field and all public signatures stay as they are.

Tests should pin down several things. With the default flag, `addType` must replace the primary type and `getTypes` must hold exactly one element. With the flag false, `getType` must stay the first type and `isType` must be true for every added type. Removing the primary type must promote the next one in insertion order. Switching back to single typing must empty the extras. Calling `setType` with a type already in the list must not duplicate it. And the list returned by `getTypes` must reject modification.

@@ -1,9 +1,14 @@
 /*
  * Base for resources identified by a string ID split into a namespace ending at the first '#' and
- * a local name. It stores those parts, an optional URI and a single delineated type, and treats
- * two resources as equal when they share an ID.
+ * a local name. It stores those parts, an optional URI and a delineated (primary) type, plus
+ * further types when the resource is not single-typed, and treats two resources as equal when
+ * they share an ID.
  */
 package com.att.gs.codip.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractResource {
 
@@ -15,6 +20,9 @@
 
   protected LogicalResource delineatedType; 
   protected boolean isSingleTyped = true;
+
+  /** types held beside delineatedType when the resource is not single-typed **/
+  protected List additionalTypes = new ArrayList();
 
   protected AbstractResource() {
     super();
@@ -97,17 +105,81 @@
     }
 
 
+  public boolean isSingleTyped() {
+    return isSingleTyped;
+    }
+
+  /**
+   * Switching to single typing drops every type but the delineated one.
+   */
+  public void setSingleTyped( boolean singleTyped ) {
+    isSingleTyped = singleTyped;
+    if (singleTyped) {
+      additionalTypes.clear();
+      }
+    }
+
+  /**
+   * Replaces the delineated type; additional types are kept.
+   */
   public void setType( LogicalResource type ) {
     delineatedType = type;
+    additionalTypes.remove(type);
     }
 
   public LogicalResource getType() {
     return delineatedType;
     }
 
+  /**
+   * Adds a type. A single-typed resource, or one without a type yet, takes it as its
+   * delineated type; otherwise it is kept beside the delineated type unless already present.
+   */
+  public void addType( LogicalResource type ) {
+    if (type == null || isType(type)) {
+      return;
+      }
+    if (isSingleTyped || getType() == null) {
+      setType(type);
+      }
+    else {
+      additionalTypes.add(type);
+      }
+    }
+
+  /**
+   * Removes a type. Removing the delineated type promotes the first additional type, if any.
+   */
+  public void removeType( LogicalResource type ) {
+    if (type == null) {
+      return;
+      }
+    if (type.equals(getType())) {
+      setType(additionalTypes.isEmpty() ? null : (LogicalResource)additionalTypes.remove(0));
+      }
+    else {
+      additionalTypes.remove(type);
+      }
+    }
+
+  /**
+   * All types, the delineated type first, as an unmodifiable list.
+   */
+  public List getTypes() {
+    List types = new ArrayList();
+    if (getType() != null) {
+      types.add(getType());
+      }
+    types.addAll(additionalTypes);
+    return Collections.unmodifiableList(types);
+    }
+
   public boolean isType( LogicalResource type ) {
     boolean result = false;
     if (type != null && type.equals(getType())) {
+      result = true;
+      }
+    else if (type != null && !isSingleTyped && additionalTypes.contains(type)) {
       result = true;
       }
 
